When someone unticks the email address in the Facebook login dialog, sign-in carries on as if nothing happened, and the account ends up without an email although we request it. Please ask such users for the email once more before signing them in. It must stay optional: if they decline again, back out of that second dialog, or it fails, they should still be signed in with the login they already completed, without a cancel or error being reported. Logins where email was not declined, and cancelling or failing the first dialog, should behave as they do today.

The handler asks Facebook for two permissions, email and public_profile, but never checks which of them it got. In onSuccess it logs the result and passes loginResult.getAccessToken() directly to signInWithToken. Facebook lets a person untick email and still finish the login, and that is reported as a success, so a login without the address looks exactly like a complete one.

The information needed to tell them apart is already there. An AccessToken carries the set of permissions the user declined, available through getDeclinedPermissions. So the success path can check for email in that set before it goes on to Firebase, without an extra network call to find out what was granted.

I test for email being declined, not for it being absent from the granted set. The feature is about a person who said no and may reconsider, and the declined set states precisely that. An account registered with only a phone number may grant the permission and still have no address to give; asking such a person again would be pointless, and this test leaves them alone.

The second request asks only for email, because public_profile needs no second answer. That choice has a consequence to handle: as far as I know the SDK's login flow, a request where none of the asked permissions is granted is delivered as a cancellation, not as a success. A second refusal will therefore probably arrive in onCancel, and the same method will also receive a plain back press. Both have to lead to the same place, which is signing in with the token from the first dialog.

That means the handler must remember the first token while the second dialog is open. I keep it in a field, tokenWithoutEmail, which doubles as the marker that a second request is in progress. A separate boolean would be a second piece of state that could disagree with the token, and the null check says the same thing. The field is set before the second dialog is launched, so whichever callback answers finds it in place.

All three callbacks then have to know about it. On success, if no second request is open and email is declined, the token is held and email is requested again; otherwise the field is cleared and the token goes to signInWithToken. On cancel and on error, a shared helper signs in with the held token if there is one and reports that it did so; only when there is none do onLoginCancel and showError run as they do now. The existing debug logging stays ahead of all this, so a failure in the second dialog is still recorded even though the user sees no message.

Take a token whose granted set is {public_profile} and whose declined set is {email}. Under the present lines onSuccess calls signInWithToken with it immediately. Under the new lines it is held and a dialog for email alone opens. If the user backs out, onCancel finds the held token and calls signInWithToken with it, so they are signed in as they would be today. If they agree, onSuccess receives a fresh token, which is the one used. For a token with {email, public_profile} granted and an empty declined set, both versions call signInWithToken once with that token and no second dialog appears.

The repetition has to be bounded. If the second answer arrives as a success that still lists email as declined, the held token is non-null, so the handler does not ask again and signs in with what it received. One sign-in attempt can therefore show at most one additional dialog. A later attempt may ask again, which seems reasonable to me, since the user is going through the Facebook dialog afresh anyway.

There is one stale case to guard. If the second dialog never delivers a result, the held token would survive into the next attempt, and cancelling that attempt would then sign the user in against their wish. So startSignIn clears the field before it opens the dialog. The opposite loss is also possible: if the process is killed while the second dialog is open, a newly built handler has no held token, and a refusal is reported as an ordinary cancellation. The user can simply try again, and saving an access token in instance state to cover that does not seem worth it to me.

I considered two simpler designs. Refusing the login when email is missing would make an optional permission compulsory and lock out people who can sign in today. Signing in first and asking for the address afterwards would keep the first step untouched, but the Firebase credential is built from the token, so the sign-in would have to be repeated or the account updated later. Asking before signInWithToken keeps it to a single Firebase sign-in per attempt.

The email string is now needed in three places: the first request, the check and the second request. A misspelling in any of them would quietly disable the feature, so I give it a constant, and public_profile one alongside so the list reads evenly. The requested permissions themselves are the same two in the same order. The class comment also needs a sentence about the second request, since it describes the flow from success to credential.

Tests should pin down the sequence of outcomes. With email declined, the first success must not call signInWithToken but must open a request for email only; a following cancel or error must sign in with the first token and touch neither onLoginCancel nor showError; a following success must sign in with the second token, even if email is still declined there. With no token held, cancel and error must report as they do now. A last case should leave a second request unanswered, call startSignIn again, cancel, and expect onLoginCancel.

@@ -3,7 +3,9 @@
  * callback with LoginManager, and startSignIn asks for the email and public_profile permissions.
  * The host activity must pass its results to onActivityResult so that the CallbackManager can
  * dispatch them to the registered callback. On success, the access token goes to signInWithToken,
- * which turns it into a Firebase credential through createCredential.
+ * which turns it into a Firebase credential through createCredential. If the user declined the
+ * email permission, it is requested once more first; should that bring nothing, the token of the
+ * first login is used.
  */
 package com.quarinor.link.transaction.login.firebase;
 
@@ -29,6 +31,13 @@
 
 class FacebookLoginHandler extends ThirdPartyLoginHandler<AccessToken> {
 
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String PROFILE_PERMISSION = "public_profile";
+
+    // Token of a login that succeeded with the email permission declined. It is non-null only
+    // while the second request for that permission is open.
+    private AccessToken tokenWithoutEmail;
+
     private List<String> permissions;
     private CallbackManager callbackManager;
     private Activity activity;
@@ -44,29 +53,38 @@
         callbackManager = CallbackManager.Factory.create();
 
         this.activity = activity;
-        permissions = Arrays.asList("email", "public_profile");
+        permissions = Arrays.asList(EMAIL_PERMISSION, PROFILE_PERMISSION);
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "facebook:onSuccess:" + loginResult);
-                        signInWithToken(loginResult.getAccessToken());
+                        handleLoginSuccess(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "facebook:onCancel");
-                        // A cancellation is reported through onLoginCancel only, with no error
-                        // message shown.
+                        // Refusing the second email request also ends up here; the first login
+                        // is still good then.
+                        if (signInWithoutEmail()) {
+                            return;
+                        }
+                        // Any other cancellation is reported through onLoginCancel only, with no
+                        // error message shown.
                         callbacks.onLoginCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d(TAG, "facebook:onError", error);
-                        // Facebook errors are shown as the generic login error; the exception is
-                        // only logged.
+                        // A failed second email request does not spoil the first login.
+                        if (signInWithoutEmail()) {
+                            return;
+                        }
+                        // Other Facebook errors are shown as the generic login error; the
+                        // exception is only logged.
                         callbacks.showError(R.string.login_error);
                     }
                 });
@@ -91,7 +109,48 @@
 
     @Override
     void startSignIn() {
+        // A second request that was never answered must not affect this attempt.
+        tokenWithoutEmail = null;
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    private void handleLoginSuccess(AccessToken token) {
+        boolean isSecondRequest = tokenWithoutEmail != null;
+        if (!isSecondRequest && isEmailDeclined(token)) {
+            requestEmailAgain(token);
+            return;
+        }
+
+        // Email is requested again only once, so the second answer is final either way.
+        tokenWithoutEmail = null;
+        signInWithToken(token);
+    }
+
+    private boolean isEmailDeclined(AccessToken token) {
+        return token.getDeclinedPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    private void requestEmailAgain(AccessToken token) {
+        // The token is kept before the dialog opens, so that every callback can find it.
+        tokenWithoutEmail = token;
+        LoginManager.getInstance().logInWithReadPermissions(activity,
+                Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Signs in with the token of the first login if the second email request was open.
+     *
+     * @return false if there was no such token and nothing was done
+     */
+    private boolean signInWithoutEmail() {
+        if (tokenWithoutEmail == null) {
+            return false;
+        }
+
+        AccessToken token = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        signInWithToken(token);
+        return true;
     }
 
     @Override
